In a comment line, the clickable names and the coloured reward amount are placed by fixed character counts that only fit today's wording of the comment format strings. Rewording or translating one of those strings makes the wrong characters clickable or coloured, or crashes the row when the line is short. Each name should be clickable exactly where the wording puts it, and the reward text coloured where it stands after the commenter's name. If a name or the reward text does not appear there, leave the line unstyled for it. The displayed text must not change.

The comment line is produced in two steps that do not know about each other. First a string resource is filled in with String.format, then spans are laid over the result using numbers worked out by hand. In the reply shape the second name is taken to start at remarkName.length() + 4, in the reward shape the colour starts at remarkName.length() + 2, and in every shape the commenter is taken to occupy the range from 0 to remarkName.length(). Those numbers describe the wording of resources that live elsewhere, so the Java code holds a silent copy of their punctuation and spacing.

The comments next to the code say as much: one explains that the 4 matches the text format_comment_3 puts between the two names, another that the last span assumes every shape starts with the commenter's name. Nothing enforces either. Someone who rewords the resource has no reason to look here, and a translation with a different word order cannot be right with any constant.

Take a reply from Tom to Ann saying hi. If the text between the names is four characters long, the present span runs from 7 to 10 and covers Ann. Suppose the wording becomes "Tom replies to Ann: hi". The span is still 7 to 10, which is now the letters "lie" in "replies", and tapping them opens Ann's history while her own name does nothing. A wording that renders as "Tom>Ann:" with an empty comment is worse: the text is 8 characters long, the span wants to end at 10, and setSpan throws while the row is being bound.

The reward shape has the same fault. With "Tom: [5] nice" and a reward text of "[5]", the colour starts at 5 and ends at 8, which is correct. With "Tom gave [5] nice" the range is still 5 to 8 and the letters "ave" turn orange.

The information I need exists at exactly one moment, when the formatter writes an argument into its output. Java has a hook for that: an argument that implements Formattable is asked to write itself when it meets a %s. So I wrap each name in a small NameSlot that notes the builder's length, appends the name and remembers where it starts and ends. The template can then put the names in any order and with any text around them, and the positions are measured instead of guessed.

I considered searching the finished line for each name with indexOf, since that needs no new class. It fails on ordinary data: a nickname can be a single letter that also occurs in the connecting word, or both people can share a nickname, and then the search picks the wrong occurrence. Splitting the resource into fragments and appending them one by one would also give exact positions, but it would fix the word order in code and require changing the resources, which is the coupling I want to remove.

For the hook to work I have to own the output, so render creates a StringBuilder, hands it to a Formatter and formats into it. String.format uses the default locale, and so does a Formatter built this way, so numbers and text come out as they do now. The cast to StringBuilder in formatTo is safe because NameSlot is private and render is the only place that formats one.

The amount cannot go through the same hook. I do not know from this code whether the template writes it with %s or with a numeric conversion, and a Formattable handed to a numeric conversion throws. The present code already relies on format_comment_reward rendering the amount as format_comment_2 does, so I keep that relationship but use the rendered text as something to look for instead of only a length. The search begins where the commenter's name ends, so digits in a nickname cannot be mistaken for the reward.

That makes the reward example come out right: in "Tom gave [5] nice" the search starts at 3, finds "[5]" at 9 and colours 9 to 12. For "Tom: [5] nice" it finds 5 and colours 5 to 8, the same as now. If the text is not there, the line stays uncoloured, where the present code would colour whatever sits two characters after the name. A template that put the amount ahead of the commenter would also fall in that case, and an uncoloured amount is an acceptable result for it.

The full-width fold matters here. ToDBC runs over the whole line after formatting, so a reward text with full-width brackets would never match the folded line unless it is folded too; I therefore fold it before searching. The name positions are recorded before the fold, and they remain valid because the fold maps each char to one char. The doc comment on ToDBC speaks of offsets computed from name lengths, which stops being accurate, so I reword it to refer to the recorded positions.

A template might also leave a name out altogether. NameSlot starts with a position of -1 and setNameSpan does nothing in that case, which is better than making unrelated characters clickable. If a template mentions a name twice, the last occurrence wins; that is a limitation I accept. Width or precision on a name's %s would be ignored by formatTo. The templates probably use plain %s, but that is worth checking in the resources before merging, because padding, truncation or upper-casing of a name would each be a way the visible text could differ.

I keep the rules that choose which name to show, and I keep the order in which the two name spans are set, replied-to first and commenter last. A null name still fails with a NullPointerException, now while formatting instead of when its length is taken afterwards. A null comment body is passed on to the formatter as before. NameSlot also carries the id and the IM user name, so setNameSpan builds the same TextSpanClick from the same values as the two inline calls do today.

Callers are unaffected. The detail screen and the friend content adapter construct CommentAdapter with a context and a list, and the latter also calls removeItem; none of that changes, and ToDBC keeps its public signature. The new pieces are private to the adapter.

A test should bind rows against several wordings and read the spans back from the text view. With the current strings the ranges must equal the old ones. With the longer reply wording, Ann's span must be 15 to 18 and Tom's 0 to 3. A wording that names the replied-to person first should still attach each id to its own name, two people with the same nickname should get two distinct spans, and the short "Tom>Ann:" line must bind without an exception, with Ann at 4 to 7. For rewards I would pin the moved amount, a nickname that contains the amount, a full-width reward text, and a mismatch that leaves no colour span.

@@ -35,6 +35,8 @@
 import com.bc.shuifu.widget.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -116,7 +118,6 @@
         FriendAndGroupBean data2;
 
         SpannableStringBuilder ss;
-        String commentContent;
         String remarkName;
         String beRemark;
 
@@ -133,6 +134,8 @@
             }
         }
 
+        NameSlot commenter = new NameSlot(remarkName, comment.getCommenterId(), comment.getCommenterImUserName());
+
         // A reply needs both the replied-to id and the IM user name. If either is null, the
         // comment falls through to the plain or reward shape.
         if (comment.getBeRepliederId() != null && comment.getBeRepliederImUserName() != null) {
@@ -148,34 +151,19 @@
                 }
             }
 
-            commentContent = String.format(context.getString(R.string.format_comment_3), remarkName, beRemark, comment.getCommentContent());
-            commentContent = ToDBC(commentContent);
-            ss = new SpannableStringBuilder(commentContent);
-
-            // The replied-to span starts 4 characters after the commenter's name, matching the
-            // text format_comment_3 puts between the two names. With remarkName "Tom" and beRemark
-            // "Ann", the span runs from 7 to 10.
-            ss.setSpan(new TextSpanClick(comment.getBeRepliederId(), comment.getBeRepliederImUserName()), remarkName.length() + 4, remarkName.length() + 4 + beRemark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            NameSlot beReplieder = new NameSlot(beRemark, comment.getBeRepliederId(), comment.getBeRepliederImUserName());
+            ss = render(R.string.format_comment_3, commenter, beReplieder, comment.getCommentContent());
+            setNameSpan(ss, beReplieder);
 
         } else if (comment.getRewardAmount() == null) {
-            commentContent = String.format(context.getString(R.string.format_comment_1), remarkName,  comment.getCommentContent());
-            commentContent = ToDBC(commentContent);
-            ss = new SpannableStringBuilder(commentContent);
+            ss = render(R.string.format_comment_1, commenter, comment.getCommentContent());
 
         } else {
-            commentContent = String.format(context.getString(R.string.format_comment_2), remarkName, comment.getRewardAmount(), comment.getCommentContent());
-            commentContent = ToDBC(commentContent);
-            ss = new SpannableStringBuilder(commentContent);
-
-            // The amount is colored from 2 characters after the commenter's name, for the length
-            // of the format_comment_reward text. That text must therefore render the amount the
-            // same way format_comment_2 does.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F1923E")), remarkName.length() + 2, remarkName.length() + 2 + String.format(context.getString(R.string.format_comment_reward), comment.getRewardAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        // This span assumes every shape starts with the commenter's name, so it covers 0 to
-        // remarkName.length().
-        ss.setSpan(new TextSpanClick(comment.getCommenterId(), comment.getCommenterImUserName()), 0, remarkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss = render(R.string.format_comment_2, commenter, comment.getRewardAmount(), comment.getCommentContent());
+            setRewardSpan(ss, commenter.end, comment.getRewardAmount());
+
+        }
+        setNameSpan(ss, commenter);
 
         tvComment.setText(ss);
         tvComment.setLinkTextColor(Color.parseColor("#486AA9"));
@@ -185,8 +173,39 @@
     }
 
     /**
+     * Fills in the format string and folds the result. Every NameSlot among the args knows its
+     * position in the returned text afterwards.
+     */
+    private SpannableStringBuilder render(int formatId, Object... args) {
+        StringBuilder text = new StringBuilder();
+        new Formatter(text).format(context.getString(formatId), args);
+        return new SpannableStringBuilder(ToDBC(text.toString()));
+    }
+
+    private void setNameSpan(SpannableStringBuilder ss, NameSlot slot) {
+        // The format string did not use this name, so there is nothing to click.
+        if (slot.start < 0) {
+            return;
+        }
+        ss.setSpan(new TextSpanClick(slot.friendId, slot.im), slot.start, slot.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors the first format_comment_reward text found at or after from. The line is already
+     * folded, so the reward text is folded too before the search. No match leaves it uncolored.
+     */
+    private void setRewardSpan(SpannableStringBuilder ss, int from, Object rewardAmount) {
+        String reward = ToDBC(String.format(context.getString(R.string.format_comment_reward), rewardAmount));
+        int start = ss.toString().indexOf(reward, from);
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F1923E")), start, start + reward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Uses the same full-width to half-width fold as ArticleCommentAdapter. Each char maps to one
-     * char, so offsets computed from the unconverted name lengths still line up.
+     * char, so the positions a NameSlot records before the fold still line up.
      */
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
@@ -199,6 +218,33 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * A person's name as a format argument. It records where the formatter writes it, so the
+     * click span does not depend on the wording around it. Only render may format it, because
+     * formatTo expects a StringBuilder as the output.
+     */
+    private static final class NameSlot implements Formattable {
+        private final String name;
+        private final int friendId;
+        private final String im;
+        private int start = -1;
+        private int end = -1;
+
+        NameSlot(String name, int friendId, String im) {
+            this.name = name;
+            this.friendId = friendId;
+            this.im = im;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder text = (StringBuilder) formatter.out();
+            start = text.length();
+            end = start + name.length();
+            text.append(name);
+        }
     }
 
     private final class TextSpanClick extends ClickableSpan {
